The datasource image endpoint accepts a blank entity reference number and still builds an instance for it, which yields a download named with a blank reference. A factory that serializes to nothing produces an empty .xml file. Callers should get a clear error instead.

Right now `image` checks only the factory side of the request: whether the registry has any factories, and whether the named bean exists. `entityRefNo` goes straight into the `DocgenEventEntity` and then into the download name without any check. A path segment can still be all whitespace, for example an encoded space. A request with entityRefNo " " against "eventDocgenDataSourceFactory"/"SampleLetter" therefore builds a data source for a reference of " " and returns a file named "docgen-SampleLetter-image- -" plus the date stamp and ".xml". The other weak spot is the output. Whatever `factory.serialize` returns is handed to `restUtil.provideFileDownload` unchecked, so a null or zero-length array becomes an empty or broken file download that looks like a success.

For the blank reference I want a 400. The request itself is malformed, and reporting it as not-found would be misleading. `Response` is already imported, so `Response.status(Response.Status.BAD_REQUEST).entity(...).build()` keeps me inside what the file already uses. I run this check first, before the registry lookup, so bad input is rejected whatever the registry state. `StringUtils.isBlank` covers both empty and whitespace-only values.

For the empty result I reuse `restUtil.responseNotFound`, which is how the method already reports that there is no image to provide. I check the bytes rather than the object returned by `newInstance`. Its type is a factory concern, and declaring a local for it could clash with the factory's generics. The message names the factory, the dsName and the reference so the caller can tell which combination came back empty.

Valid calls such as ("eventDocgenDataSourceFactory", "SampleLetter", "P-3") behave as before as long as the factory produces bytes. A test should cover three things: a whitespace reference gives status 400 without touching the registry, a factory whose serialize returns an empty array gives a not-found response instead of a download, and the normal call still returns the file.

@@ -68,6 +68,13 @@
 				@PathParam("dsName") String dsName,
 			@ApiParam(value = "Entity reference number.", example = "1")
 				@PathParam("entityRefNo") String entityRefNo) throws Exception {
+		// A blank entity reference number cannot identify anything to build; reject it up front.
+		if (StringUtils.isBlank(entityRefNo)) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("Sorry, an entity reference number must be provided to build a Docgen DataSource image.")
+					.build();
+		}
+
 		// Fetched on every request; a null or empty map gives a not-found response before any
 		// lookup by name.
 		Map<String, DocgenDataSourceFactory> factories = docgenDataSourceRegistry.getDocgenDataSourceFactories();
@@ -96,6 +103,11 @@
 
 		// Retrieve specified DataSource image
 		byte[] bytes = factory.serialize(factory.newInstance(dsName, null, restEvent));
+		// Do not offer an empty file as a successful download.
+		if (bytes == null || bytes.length == 0) {
+			return restUtil.responseNotFound("Sorry, Docgen DataSource factory bean '" + dataSourceFactory
+					+ "' produced no image for '" + dsName + "' with entity reference number '" + entityRefNo + "'.");
+		}
 		String fileName = getDownloadName(dataSourceFactory, dsName, entityRefNo);
 		log.info("generated {}", fileName);
 		return restUtil.provideFileDownload(bytes, fileName);
